The BNS preference screen always opens with every tag selected, because the presenter marks all of them before handing the preference to the view. A screen that wants some tags to start unselected, say because the user turned them off earlier, can only undo the marking afterwards. Let the screen decide, tag by tag, which ones start out selected, and let it go back to selecting everything. If its decision fails for a tag, show that error's message instead of a half-marked preference. Screens that say nothing must keep getting every tag selected, exactly as today.

The marking step has no input besides the preference itself. It walks the tags and calls setSelected(true) on each, so whatever selection state an item has when it arrives is overwritten with true. The view then receives a preference in which everything is on, and nobody outside the presenter has any say in that. A screen that knows better has to correct the tags after showPreference has already handed them over, which splits one decision across two places and risks a first render with the wrong state.

What I want is a rule that answers, for one tag, whether it starts selected. The loop is already the right place to ask, since it visits each MediaFilterItem exactly once. Replacing the constant true with the rule's answer is the whole behavioural change; the rest is about getting the rule there safely and leaving the default alone.

A plain boolean saying "select all" or "select none" would be smaller, but it covers only the two extremes and not the realistic case of a few tags being off. A set of tag identifiers would force me to decide what identifies a tag, and that knowledge belongs to the caller. A predicate over MediaFilterItem avoids both problems. RxJava's own Predicate fits: the library is already in use here, and it does not depend on the java.util.function types, which older Android API levels lack.

Next is how the rule reaches the presenter. The response does not come back through loadPreference's own call chain; that method subscribes an observer built around the presenter, and the answer arrives later in a separate method. Even a rule passed to loadPreference would therefore have to be stored in a field. A setter states that honestly. It also keeps the no-argument construction that BNSPreferenceFragment relies on, along with its bare loadPreference() call, so the fragment compiles and behaves as it does now. The field starts as a rule that accepts every tag, which gives the same setSelected(true) calls as before.

Passing null to the setter restores that accept-everything rule. The screen needs some way back to the default, and otherwise each caller would write its own always-true lambda. It also means the field is never null, so the loop can call test without checking.

Threading needs a little care. The marking runs inside Single.fromCallable on the computation scheduler, while the setter is most likely called from the main thread. If the background step read the field directly, a rule set between the response arriving and the work starting could slip in, or not be seen at all, because the field has no synchronisation. So I read it once in handlePreferenceResponse, before the Single is built, and pass that value along as an argument. Each response is then marked by exactly one rule, the one in force when it was handled. The setter's comment has to say that the rule runs off the main thread and so must not touch views, and that a preference already shown is not marked again.

Predicate.test is declared to throw Exception, so the two private methods on that path need to declare it as well. The callable accepts checked exceptions, so no wrapping is needed. A throwing rule goes to the observer's onError, which already shows the error's message through CommonUtils.getErrorMessage if a view is still attached. I think that is the right outcome: silently falling back to selected would hide a bug in the caller's rule. The comment there should mention this new source of failure.

Take a preference with three tags and a rule that rejects only the second. Today the three setSelected calls get true, true, true whatever the screen wants. With the rule they get true, false, true, and the view sees the second tag off from the start. The explicit false matters: if that second tag arrives already marked as selected, merely skipping it would leave it on, so every tag has to be written with the rule's answer. With no rule set, the three calls are still true, true, true.

Now suppose the rule throws on the second of those tags. The first has been set to true and the other two are untouched, but the exception ends the callable, so that partly marked object is never delivered as a success; the view gets a message instead. A null or empty tag collection never reaches the loop, so the rule is not consulted and the preference passes through unchanged, as it does at present.

Tests should pin down the default first: without a rule, every tag ends up selected. Then a mixed rule, including a tag that starts as selected and is rejected, and a reset with null that selects everything again. A throwing rule should lead to showMessage and no showPreference. One more case is worth having with a controlled computation scheduler: change the rule after a response has been handled but before the background work runs, and check that the earlier rule still applies.

@@ -1,5 +1,6 @@
 /*
- * Fetches the BNS preference, marks every tag in it as selected and shows it. loadPreference
+ * Fetches the BNS preference, marks which of its tags start out selected (every tag, unless
+ * setInitialSelection supplied another rule) and shows it. loadPreference
  * starts the request with this presenter as the ResultCallback, and onResult passes the
  * ApiResponse to handlePreferenceResponse. With a view attached and non-null data,
  * processPreference runs on the computation scheduler and the marked preference is delivered on
@@ -21,11 +22,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 
 public final class BnsPreferencePresenter extends BaseApiPresenter implements ResultCallback {
+
+    private static final Predicate<MediaFilterItem> SELECT_ALL = tag -> true;
+
+    // Decides which tags start out selected. Never null; every tag is selected until
+    // setInitialSelection supplies another rule.
+    private Predicate<MediaFilterItem> initialSelection = SELECT_ALL;
 
     public static final BnsPreferenceView viewOf(BnsPreferencePresenter presenter) {
         return (BnsPreferenceView) presenter.getView();
@@ -33,25 +41,30 @@
 
     private static final BNSPreference processPreference(
             BnsPreferencePresenter bnsPreferencePresenter,
-            ApiResponse apiResponse
-    ) {
+            ApiResponse apiResponse,
+            Predicate<MediaFilterItem> selection
+    ) throws Exception {
         Object data = apiResponse.data;
         // Throws if data is null; handlePreferenceResponse checks data first, and a throw here
         // would reach the observer's onError.
         kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-        return bnsPreferencePresenter.markTagsSelected((BNSPreference) data);
+        return bnsPreferencePresenter.markTagsSelected((BNSPreference) data, selection);
     }
 
     /**
-     * Sets selected to true on every tag in place and returns the same object; a null or empty tag
-     * collection leaves it unchanged.
+     * Sets selected on every tag in place to what the selection rule answers for it and returns the
+     * same object; a null or empty tag collection leaves it unchanged. A tag the rule rejects is
+     * set to false, whatever it held before. An exception from the rule is passed on.
      */
-    private final BNSPreference markTagsSelected(BNSPreference bNSPreference) {
+    private final BNSPreference markTagsSelected(
+            BNSPreference bNSPreference,
+            Predicate<MediaFilterItem> selection
+    ) throws Exception {
         Collection<MediaFilterItem> tags = bNSPreference.getTags();
 
         if (!(tags == null || tags.isEmpty())) {
             for (MediaFilterItem obj : bNSPreference.getTags()) {
-                obj.setSelected(true);
+                obj.setSelected(selection.test(obj));
             }
         }
 
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Sets the rule that decides, tag by tag, which tags start out selected. Null goes back to
+     * selecting every tag.
+     *
+     * The rule applies to responses handled after this call; a preference already shown is not
+     * marked again. It runs on the computation scheduler, so it must not touch views.
+     */
+    public void setInitialSelection(Predicate<MediaFilterItem> selection) {
+        this.initialSelection = selection != null ? selection : SELECT_ALL;
+    }
+
     public void loadPreference() {
         this.requestPreference()
             .compose(this.schedulerTransformer())
@@ -86,7 +110,10 @@
         // empty-response message at once.
         if (getView() != null) {
             if ((apiResponse != null ? apiResponse.data : null) != null) {
-                Single.fromCallable(() -> processPreference(this, apiResponse))
+                // Read here rather than in the background step, so that a rule set in the meantime
+                // does not affect this response.
+                final Predicate<MediaFilterItem> selection = this.initialSelection;
+                Single.fromCallable(() -> processPreference(this, apiResponse, selection))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<BNSPreference>() {
@@ -106,8 +133,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Unlike a missing response, a failure during processing shows the
-                                // thrown error's own message.
+                                // Unlike a missing response, a failure during processing, such as
+                                // an exception from the selection rule, shows the thrown error's
+                                // own message.
                                 final BnsPreferenceView view = viewOf(BnsPreferencePresenter.this);
                                 if (view != null) {
                                     view.showMessage(CommonUtils.getErrorMessage(throwable));
